When one voucher cannot be processed during the posted date upgrade, every later voucher in the same batch is abandoned, and the result only says that the run failed. An administrator cannot tell which vouchers need attention or how many bills were missed.

One bad voucher should cost only itself: the rest of its batch should still be handled. The result log should then also give the number of failed vouchers and their ids, shortened when there are very many, and each server log error should name its voucher. A run with any failure must still be reported as unsuccessful, and a clean run's log text must stay as it is.

Each worker task takes up to BATCH_UPDATE_COUNT vouchers, which is 1000, and walks through them inside one try block. The loop sits inside the try, so the first exception leaves the loop altogether. The catch sets the failed flag, logs the exception message and lets the latch count down. Nothing after the failing voucher in that batch is attempted, and nothing records which voucher it was.

One trigger is easy to see in the code: a voucher whose bookeddate is null makes the format call throw. Any other exception raised while handling a voucher has the same effect. In every case the damage depends on where the bad voucher happens to sit in its batch, which says nothing about the vouchers behind it.

Take 2500 vouchers in three tasks, all with trackers, where the third voucher of the first batch has id 1003 and no bookeddate. Today the first task counts 2 vouchers and stops, and the other tasks count 1000 and 500. The final log says "UpgradeBookeddateImpl success : 1502" and success is false. The 997 vouchers behind the bad one are untouched, and the result gives no hint of that. With the new behaviour the first task counts 999, and the log ends in "UpgradeBookeddateImpl success : 2499; failed : 1, voucher ids : 1003". Success is still false, but now the reader knows what to look at.

The smallest way to get there is to swap the nesting, so the loop is outside and the try is inside. The body keeps its depth and its meaning, and a continue in the body still moves on to the next voucher. I could instead shrink the batches so that a failure costs less, but that only limits the loss and makes more tasks. Moving the whole body into its own method would also work, yet it shifts a lot of code for no gain in behaviour.

I choose the voucher as the unit of failure, not the single bill. The existing counter already counts vouchers, so the success and failure numbers then speak of the same thing. If a voucher has several bills and one throws, the remaining bills of that voucher are not attempted in this run; its id appears in the log, so that is at least visible. Isolating each bill would need another level of handling and a second kind of count.

For the record of failures I replace the AtomicBoolean with a synchronized list of voucher ids. An empty list means no voucher failed, so a separate flag would only be a second copy of the same fact. Ten threads may add at once, and the synchronized wrapper covers that. The voucher id has to be read before the try begins, because the catch needs it. An exception thrown outside the inner try would escape the task and skip the countdown, so only taking the batch and reading the id stay out there. Both work on rows already in memory, and I accept that small risk.

The wait on the latch can also end before all tasks do, in which case a worker could still be adding ids while the result is built. I therefore take one copy of the list and use it for both the log text and the success value, so the two cannot contradict each other. A run that does not finish in time is unsuccessful anyway, because res stays false.

The list of ids can get long if something systematic goes wrong, such as a lost database connection. The result log therefore prints at most 100 ids in ascending order, followed by ",..." when there are more, while the number before it is always the full count. With 250 failures it reads "failed : 250" and shows the 100 smallest ids. The server log gets one error per failed voucher with its id, so the rest can be found there. The price is a noisier server log in such a run, since today each batch logs at most one such error.

A run without failures must look exactly as before. The failure text is an empty string in that case, so the log still ends with the success count alone. That matters because a test already runs this upgrade and takes its result back as JSON. The comments that mention the failure flag and the end of the batch would become false, so they have to change too.

A test should put a voucher without a bookeddate ahead of a good one in the same batch. It should check that the good voucher's bill gets its date, that the log has the right count and id, and that success is false. A second case with only good vouchers should pin the unchanged log text and a true success. A third with more than 100 failures would hold the shortened list and the full count in place.

@@ -4,8 +4,9 @@
  * the voucher ids. The vouchers are read in one query, split into batches of 1000, and each batch
  * runs on a ten-thread pool. Each task writes the voucher's date onto the linked bill header when
  * that date is still empty. For trip reimbursement bills it also writes the date onto their order
- * records and the matching all-order bills. The tasks share a counter, a failure flag, a latch and
- * the date formatter, and the entry method waits on the latch before it builds its result.
+ * records and the matching all-order bills. A voucher that fails is recorded and the rest of its
+ * batch goes on. The tasks share a counter, the list of failed voucher ids, a latch and the date
+ * formatter, and the entry method waits on the latch before it builds its result.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -20,7 +21,6 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -62,6 +62,10 @@
      * Vouchers per worker task; 2500 vouchers give three tasks of 1000, 1000 and 500.
      */
     private static final int BATCH_UPDATE_COUNT = 1000;
+    /**
+     * Most failed voucher ids written to the result log; the server log names every one of them.
+     */
+    private static final int FAILED_ID_LOG_LIMIT = 100;
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -96,10 +100,10 @@
             return result;
         }
 
-        // Worker threads write count and failed, so both are atomics; the latch and the pool stay
-        // null if setup fails, which the code after the try checks.
+        // Worker threads write count and failedVoucherIds, so both are thread-safe; the latch and
+        // the pool stay null if setup fails, which the code after the try checks.
         AtomicLong count = new AtomicLong(0);
-        AtomicBoolean failed = new AtomicBoolean(false);
+        List<Long> failedVoucherIds = Collections.synchronizedList(new ArrayList<Long>());
         CountDownLatch countDownLatch = null;
         ThreadPool threadPool = null;
         try {
@@ -116,19 +120,20 @@
                 // 999.
                 int m = i;
                 threadPool.execute(() -> {
-                    try {
-                        // Each task streams the shared collection from its start and skips ahead
-                        // to its own offset.
-                        List<DynamicObject> voucherList  = vouchers.stream().skip(m).limit(BATCH_UPDATE_COUNT).collect(Collectors.toList());
-                        for(DynamicObject dynamicObject: voucherList){
-                            Long id = dynamicObject.getLong("id");
+                    // Each task streams the shared collection from its start and skips ahead
+                    // to its own offset.
+                    List<DynamicObject> voucherList  = vouchers.stream().skip(m).limit(BATCH_UPDATE_COUNT).collect(Collectors.toList());
+                    for(DynamicObject dynamicObject: voucherList){
+                        // Read outside the try so that the catch can name the voucher.
+                        Long id = dynamicObject.getLong("id");
+                        try {
                             Date bookeddate;
                             // SimpleDateFormat is shared by all worker threads
                             synchronized (simpleDateFormat) {
                                 // Formatting to yyyy-MM-dd and parsing back drops the time of day,
                                 // so 15:30 on a given day becomes midnight of that day. A null
-                                // bookeddate throws here, and the catch below then ends the rest
-                                // of the batch.
+                                // bookeddate throws here, and the catch below then records this
+                                // voucher as failed.
                                 bookeddate = simpleDateFormat.parse(simpleDateFormat.format(dynamicObject.getDate("bookeddate")));
                             }
                             List<DynamicObject> dynamicObjects = voucheridMap.get(id);
@@ -208,13 +213,14 @@
                             // Counts vouchers whose trackers were all handled; this number goes
                             // into the log.
                             count.addAndGet(1);
+                        } catch (Exception e) {
+                            // An exception ends only this voucher: its id is kept for the result,
+                            // the run counts as failed, and the loop goes on with the next
+                            // voucher. The countdown sits after the loop, so the latch still
+                            // reaches zero.
+                            failedVoucherIds.add(id);
+                            logger.error("UpgradeBookeddateImpl voucher " + id + " : " + e.getMessage(), e);
                         }
-                    } catch (Exception e) {
-                        // Any exception stops the rest of this batch and marks the whole run as
-                        // failed; the countdown sits after the catch, so the latch still reaches
-                        // zero.
-                        failed.set(true);
-                        logger.error(e.getMessage(), e);
                     }
                     finalCountDownLatch.countDown();
                 });
@@ -244,10 +250,25 @@
             threadPool.close();
         }
 
-        result.setLog(result.getLog()+"UpgradeBookeddateImpl success : "+count.get());
+        // Tasks may still add ids after a timeout, so the log and the success value share one copy.
+        List<Long> failedIds = new ArrayList<Long>(failedVoucherIds);
+        result.setLog(result.getLog()+"UpgradeBookeddateImpl success : "+count.get()+describeFailures(failedIds));
         // The result is marked successful only when every batch finished in time without error.
-        result.setSuccess(res && !failed.get());
+        result.setSuccess(res && failedIds.isEmpty());
         return result;
     }
 
+    /**
+     * Builds the failure part of the result log: the full number of failed vouchers and the
+     * smallest ids up to the limit. It is empty when nothing failed.
+     */
+    private static String describeFailures(List<Long> failedIds) {
+        if (failedIds.isEmpty()) {
+            return "";
+        }
+        String shownIds = failedIds.stream().sorted().limit(FAILED_ID_LOG_LIMIT).map(String::valueOf).collect(Collectors.joining(","));
+        String more = failedIds.size() > FAILED_ID_LOG_LIMIT ? ",..." : "";
+        return "; failed : " + failedIds.size() + ", voucher ids : " + shownIds + more;
+    }
+
 }
